Setting a global AAA key and stating how that key is encrypted takes two unrelated calls, so it is easy to supply one and forget the other. Let callers give both together, with the type as enum or text, while existing calls keep working.

The encryption type only means something when a global key has been specified; the comment on encryptType says so. Yet globalKey takes just the key and records only global_key. Nothing at that call hints that the type is a separate setting. Someone holding an already encrypted key can write globalKey and stop there, and the module then receives the key with no statement of its type. The two settings describe one thing, so I want a single call that carries both.

I add two-argument forms of globalKey and leave the one-argument form as it is, because a caller may rightly leave the type out and let the module decide. Refusing a key without a type, or a type without a key, would break such calls and would depend on the order in which setters are chained. The type is accepted as EncryptType or as a string, since the comment on encryptType already mentions a string overload for values beyond "0" and "7". Both new forms delegate to the existing setters, so the argument names are not written out again.

For example, globalKey("abc") today adds global_key=abc and nothing about encryption, and it still does. With the new form, globalKey("abc", EncryptType._7) adds global_key=abc and also passes the type on, which should arrive as encrypt_type=7. globalKey("abc", "7") should give the same arguments. If a type was set earlier in the chain, the later one probably replaces it, as with any repeated argument; that rests on withArgument and is worth checking.

A bare null as the second argument does not compile, because both forms would fit; this touches no existing call, as no two-argument form exists yet. A test should pin down that the enum and string forms produce equal arguments, that the one-argument form adds no encryption type, and that the instance the call is made on keeps its own arguments. I also point to the combined call from the comment on encryptType, since that is where someone looking for the type will land.

@@ -61,6 +61,7 @@
 
     /**
      * Sets the type of encryption to be used if a global key has been specified.
+     * To set the key and its type in one call, use globalKey(String, EncryptType).
      */
     public NxosAaaServer encryptType(EncryptType value) {
         // Only "0" and "7" are offered by the enum; the string overload below lets other values
@@ -78,6 +79,23 @@
     public NxosAaaServer globalKey(String value) {
         // The key is stored as a plain string argument like every other value.
         return new NxosAaaServer(withArgument("global_key", value));
+    }
+
+    /**
+     * Global shared secret for all configured AAA servers, together with the type of encryption
+     * that applies to it.
+     */
+    public NxosAaaServer globalKey(String value, EncryptType encryptType) {
+        // Delegates to the single setters, so each argument key is still written in one place.
+        return globalKey(value).encryptType(encryptType);
+    }
+
+    /**
+     * Same as globalKey(String, EncryptType), but accepts any text as the encryption type and
+     * does not check it.
+     */
+    public NxosAaaServer globalKey(String value, String encryptType) {
+        return globalKey(value).encryptType(encryptType);
     }
 
     /**
